Formula errors should say where the formula is wrong. An unclosed bracket is reported only as "Missing )", with no hint of which bracket or where reading stopped. A sum call gives one message whether the table name or the comma is absent, and a wrong argument count names neither the number wanted nor the number given. A badly written number such as "1..2" escapes as a raw NumberFormatException instead of the parser's own CalculationException. Make these messages specific enough for someone to find the mistake in a long formula. Valid formulas must parse as before.

The arithmetic side of this parser knows a good deal at the moment it fails and passes on very little of it. The cursor stands at the character that stopped it, the start of the current token is in from, and the argument list and arity are in local variables. Yet the messages are mostly fixed text. In a short formula that is bearable; in one with several nested brackets, "Missing )" leaves the writer counting by eye.

The malformed number is the worst case, because there the kind of exception is wrong as well as the text. The scan accepts any run of digits, dots, exponent letters and signs after an exponent letter, and hands the slice straight to Double.parseDouble. For "4+1..2" the slice is "1..2", and the library's NumberFormatException goes straight up to the caller. Under the new code the same input raises a CalculationException reading: Malformed number "1..2" at 2. The same holds for "1e", for a lone dot, and for digits that Character.isDigit accepts but parseDouble does not.

I could instead tighten the scan so that it never collects a bad run, but then "1..2" would stop after "1." and the rest would surface as some unrelated complaint about leftover text. Letting the run be collected whole and reporting it whole gives the better message, and it leaves the scanning of good numbers untouched. I catch only NumberFormatException, around the conversion alone, so nothing else is swallowed. The comment above the loop says that the library exception is raised, so it has to be reworded too.

For missing brackets, two facts matter: which bracket is open, and what was there instead of the closing one. skipSpaces runs just before the opening test, so recording the cursor at that point gives the exact index of the "(". The call to at that fails to find ")" has already skipped spaces, so the cursor then stands on the offending character or at the end of the text. For "(1 2)" the present message is "Missing )"; the new one is "Missing ) for the ( at 0, but found '2' at 3". For "(1+2" it ends with "but the text ends". Since four messages want this last clause, I put it in one small private method that only reads the cursor, and it must check for the end before reading a character.

The sum branch joins three conditions under a single text. I split it in two: a table name that is empty or does not start with a letter, reported with the index where the name should start, and a missing comma, reported with what was found. The tests still run in the same order, and the comma is consumed only once the name is accepted, so the set of rejected inputs does not change. "sum(rows)" now says that an expression is needed after rows and that ")" was found at 8. The missing bracket after sum gets the same closing clause.

For function calls, the count check has expected and args.size() to hand, so it can state both. A function with arity 2 given one value now ends its message with "expected 2, got 1". A negative arity means any non-empty list, so printing that value would be nonsense; it reads "at least 1" there. An arity of exactly 0 could never be satisfied under this condition, so I assume the table holds none and add no wording for it.

All positions are zero-based cursor values. UnitRegistry reports leftover text as "Unexpected" with a character and parser.pos, so the two styles agree. The bracket and sum failures still go through ParseFailures.fail, so whatever exception type it raises stays the same. What does need checking is whether any caller catches NumberFormatException on purpose, or compares the old messages word for word; I think both are unlikely.

Tests should pin the exception type and full text for "4+1..2" and "1e", the bracket message both at the end of the text and before a stray character, both sum failures, and the count message for fixed and negative arity. A nested case such as "((1+2)" should blame the bracket at 0. Alongside these, "1.5e-3+2" should still parse to the same tree.

@@ -97,10 +97,11 @@
         skipSpaces();
 
         Expression value;
+        var openedAt = this.pos;
         if (at('(')) {
             value = parseSum();
             if (!at(')')) {
-                ParseFailures.fail("Missing )");
+                ParseFailures.fail("Missing ) for the ( at " + openedAt + ", " + found());
                 return null;
             }
         } else {
@@ -110,12 +111,18 @@
             if (from < this.text.length() && (Character.isDigit(this.text.charAt(this.pos)) || this.text.charAt(this.pos) == '.')) {
                 // A sign is taken only right after e or E: for "1.5e-3+2" the scan takes "1.5e-3"
                 // and stops at + because the character before it is 3. The slice goes to
-                // Double.parseDouble as is, so a run such as "1..2" raises its
-                // NumberFormatException.
+                // Double.parseDouble as is; a run such as "1..2" is turned down there and
+                // reported whole, with its position, as a CalculationException.
                 while (this.pos < this.text.length() && (Character.isDigit(this.text.charAt(this.pos)) || this.text.charAt(this.pos) == '.' || this.text.charAt(this.pos) == 'e' || this.text.charAt(this.pos) == 'E' || (this.text.charAt(this.pos) == '-' || this.text.charAt(this.pos) == '+') && (this.text.charAt(this.pos - 1) == 'e' || this.text.charAt(this.pos - 1) == 'E'))) {
                     this.pos++;
                 }
-                var number = Double.parseDouble(this.text.substring(from, this.pos));
+                var digits = this.text.substring(from, this.pos);
+                double number;
+                try {
+                    number = Double.parseDouble(digits);
+                } catch (NumberFormatException e) {
+                    throw new CalculationException("Malformed number \"" + digits + "\" at " + from);
+                }
                 value = new NumberValue(number);
             } else {
                 while (this.pos < this.text.length() && (Character.isLetterOrDigit(this.text.charAt(this.pos)) || this.text.charAt(this.pos) == '_')) {
@@ -136,13 +143,17 @@
                             this.pos++;
                         }
                         var table = this.text.substring(from, this.pos);
-                        if (table.length() == 0 || !Character.isLetter(table.charAt(0)) || !at(',')) {
-                            ParseFailures.fail("sum needs a table name and an expression");
+                        if (table.length() == 0 || !Character.isLetter(table.charAt(0))) {
+                            ParseFailures.fail("sum needs a table name and an expression, but no table name starts at " + from);
+                            return null;
+                        }
+                        if (!at(',')) {
+                            ParseFailures.fail("sum needs a comma and an expression after " + table + ", " + found());
                             return null;
                         }
                         var inner = parseSum();
                         if (!at(')')) {
-                            ParseFailures.fail("Missing ) after sum");
+                            ParseFailures.fail("Missing ) after sum, " + found());
                             return null;
                         }
 
@@ -163,7 +174,7 @@
                                 args.add(argument);
                             } while (at(','));
                             if (!at(')')) {
-                                throw new CalculationException("Missing ) after ".concat(name));
+                                throw new CalculationException("Missing ) after " + name + ", " + found());
                             }
                         }
                         // a negative arity accepts any non-empty argument list
@@ -171,7 +182,8 @@
                             // The test groups as (fixed arity and the count differs) or no
                             // arguments, so an empty call such as f() fails whatever the arity,
                             // and a function of arity 2 given one argument fails.
-                            throw new CalculationException("Wrong number of values for ".concat(name));
+                            var wanted = expected < 0 ? "at least 1" : String.valueOf(expected);
+                            throw new CalculationException("Wrong number of values for " + name + ": expected " + wanted + ", got " + args.size());
                         }
 
                         value = new FunctionCall(name, args);
@@ -425,6 +437,18 @@
     }
 
     
+    /**
+     * Ends a message about a missing token by telling what stands at pos instead; pos itself does
+     * not move.
+     */
+    private String found() {
+        if (this.pos >= this.text.length()) {
+            return "but the text ends";
+        }
+        return "but found '" + this.text.charAt(this.pos) + "' at " + this.pos;
+    }
+
+    
     public final void skipWhitespace() {
         while (this.pos < this.text.length() && KotlinStringFunctions.u0(" \t\r\n", this.text.charAt(this.pos))) this.pos++;
     }
